A day-part forecast entry receives thirty values from the payload, but code outside it can read only nine. Temperature, precipitation chance, wind, humidity, snow, icon codes and the weather phrases arrive and then stay locked inside, so a forecast screen cannot show them. Make all of them readable from outside, without letting other code change those that are closed today. Where several values overlap, also offer one settled answer each for the felt temperature, the wind, the snowfall and the conditions, with blank values skipped. JSON, equality and the printed form must stay as they are.

The class is a landing place for one part of a forecast day. Gson matches each property to a JSON key and fills it, and most of those properties are declared private var. The header comment says so openly: the private ones carry data although only the public ones can be read from outside. That is the whole problem. The payload is parsed, the numbers sit in memory, and a screen holding the object has no way to ask for the temperature or the chance of rain.

This matters because the object does reach the user interface layer. The ten-day view model takes a nullable DayPartData from the day part of a forecast. From there it can get at things like dayPartName, precipType and narrative, but not at wind, humidity, cloud cover or either weather phrase. Anything it wants to show from those has to come from somewhere else or be left out.

The simplest opening would be to drop the word private and leave plain public variables, as narrative already is. I do not want that. Nothing but Gson has a reason to write these values, and turning twenty-one closed properties into freely assignable ones gives away more than the need calls for. A public getter with a private setter gives readers what they lack and leaves writing exactly as restricted as it is now.

Another way would be to keep the private properties and add a separate public accessor beside each. That doubles the names for no gain, and the natural names are already taken by the private properties. Changing visibility in place keeps one name per value, and it keeps the @SerializedName strings untouched, which is what ties the class to the payload.

Gson works on the backing field, not on the Kotlin setter, so a private set does not get in its way. The field was private before and is still private in the compiled class; only a getter becomes available. The types and null defaults stay too, so a key missing from the payload still leaves null, and callers still have to handle that.

Opening the values exposes a second awkwardness, which is that several of them answer the same question. There is a long and a short weather phrase, a ready wind phrase beside a cardinal direction and a speed, and a snow range beside a numeric qpfSnow. If each screen picks for itself, two screens can easily disagree about the same entry. The choice belongs next to the data, so I want four derived read-only values: feelsLike, windText, snowText and conditionText.

These four must not become part of the stored data. A Kotlin property with only a getter and no initializer has no backing field, so Gson sees nothing to read or write and the JSON keeps its shape. For the same reason they stay out of equals, hashCode and toString: they follow entirely from values that are already compared, so adding them would only repeat information and would alter the printed text.

For the felt temperature, the heat index and wind chill are String? while temperature is Int?. I parse the two strings leniently, so text that is not a whole number is ignored instead of raising an exception. The heat index counts only when it is above the temperature, and the wind chill only when it is below. With a temperature of 88, a heat index of "93" and a wind chill of "88", an outside reader today can get the two strings but not the 88 they should be weighed against; afterwards temperature reads 88 and feelsLike reads 93.

On a cold entry with temperature 41, heat index "41" and wind chill "35", the heat index is not above 41, the wind chill is below it, and feelsLike gives 35. If both sit at the temperature, the result is the temperature itself. If the temperature is null there is nothing to compare with, so the answer is null and not a guess from one of the indices. Should odd data satisfy both conditions, the heat index wins because it is checked first.

The comparison assumes that temperature and the two indices without a trailing C share a unit. The paired keys, one plain and one ending in C, make that probable, but the unit of temperature itself is not stated, so I do not convert anything or offer a Celsius version. A value like "93.0" does not parse as a whole number and is therefore ignored; given that temperature is an Int?, whole numbers are probably what arrives, and that is worth checking against a real payload.

For the texts, a null test alone is not enough, since a payload can carry an empty string where it has nothing to say. One small private helper returns the first candidate that is neither null nor blank, and three of the derived values share it. With wxPhraseLong set to "" and wxPhraseShort set to "Cloudy", conditionText gives "Cloudy", whereas a plain elvis operator would have stopped at the empty string.

Wind prefers windPhrase as sent. Failing that, it joins whichever of direction and speed hold text, so "SW" and "10" become "SW 10", a lone speed stands by itself, and two blanks end as null because the joined text is empty. I add no unit, since none of these properties names one. Snow prefers snowRange and falls back to qpfSnow only when it is above zero, so an empty range with 0.0 gives null instead of claiming snowfall, while an empty range with 1.5 gives "1.5".

Several comments turn false along the way and need mending. The header can no longer say that only some values are readable, the note on dayOrNight speaks of private properties below it, the equality comment counts all thirty properties, and the toString comment mentions private ones. I use the word bound for properties tied to a JSON key, which keeps the count of thirty correct while setting the four derived values apart. The header's advice to extend all three methods then applies to bound properties only.

A test should parse a small JSON object and read back some formerly closed values, such as temperature and relativeHumidity. It should then pin feelsLike for the hot, cold, neutral, missing and unparsable cases, and each text for its preferred value, its fallback and the all-blank case. The last thing to hold down is that serialising an entry yields none of the four derived names as keys, since that is the promise a later change could break most quietly, for instance by giving one of them an initializer.

@@ -1,10 +1,11 @@
 /*
  * Holds one day-part entry of a weather forecast as Gson reads it from JSON. Each property is
  * bound to a JSON key by its @SerializedName string, and a key missing from the payload leaves
- * that property null. Gson writes the private properties too, so they carry data even though only
- * the public ones can be read from outside. equals, hashCode and toString each walk the same
- * thirty properties in the same order, so a new property must be added to all three to keep equal
- * objects hashing alike.
+ * that property null. Properties marked private set can be read anywhere but are filled by Gson
+ * alone. feelsLike, windText, snowText and conditionText are bound to no key and store nothing:
+ * each read works them out from the bound properties, so Gson neither reads nor writes them.
+ * equals, hashCode and toString each walk the same thirty bound properties in the same order, so
+ * a new bound property must be added to all three to keep equal objects hashing alike.
  */
 package com.cylara.news.network.model
 
@@ -12,11 +13,12 @@
 
 class DayPartData {
     /**
-     * Nothing in this class assigns this private property; Gson fills it, and here it is read only
-     * by equals, hashCode and toString. The same holds for every private property below.
+     * Nothing in this class assigns this property; Gson fills it, and private set keeps other code
+     * from changing it. The same holds for every property below that is marked private set.
      */
     @SerializedName("dayOrNight")
-    private var dayOrNight: String? = null
+    var dayOrNight: String? = null
+        private set
     /**
      * The JSON key is spelled daypartName with a lower-case p, but the property is dayPartName.
      * Only the annotation decides the mapping, so the property can be renamed, but the annotation
@@ -29,7 +31,8 @@
      * that is not a number makes Gson throw instead of storing it.
      */
     @SerializedName("temperature")
-    private var temperature: Int? = null
+    var temperature: Int? = null
+        private set
     @SerializedName("temperatureHeatIndex")
     var temperatureHeatIndex: String? = null
     @SerializedName("temperatureHeatIndexC")
@@ -38,52 +41,105 @@
     var temperatureWindChill: String? = null
     @SerializedName("temperatureWindChillC")
     var temperatureWindChillC: String? = null
+    /**
+     * The felt temperature, in the unit of temperature: the heat index when it is above the
+     * temperature, otherwise the wind chill when it is below, otherwise the temperature itself.
+     * An index that is not a whole number is ignored. Null when temperature is null.
+     */
+    val feelsLike: Int?
+        get() {
+            val actual = temperature ?: return null
+            val heatIndex = temperatureHeatIndex?.trim()?.toIntOrNull()
+            if (heatIndex != null && heatIndex > actual) return heatIndex
+            val windChill = temperatureWindChill?.trim()?.toIntOrNull()
+            if (windChill != null && windChill < actual) return windChill
+            return actual
+        }
     @SerializedName("mappedIcon")
-    private var mappedIcon: String? = null
+    var mappedIcon: String? = null
+        private set
     @SerializedName("iconCode")
-    private var iconCode: Int? = null
+    var iconCode: Int? = null
+        private set
     @SerializedName("iconCodeExtend")
-    private var iconCodeExtend: Int? = null
+    var iconCodeExtend: Int? = null
+        private set
     @SerializedName("qualifierCode")
-    private var qualifierCode: String? = null
+    var qualifierCode: String? = null
+        private set
     @SerializedName("qualifierPhrase")
-    private var qualifierPhrase: String? = null
+    var qualifierPhrase: String? = null
+        private set
     @SerializedName("precipType")
     var precipType: String? = null
     @SerializedName("precipChance")
-    private var precipChance: Int? = null
+    var precipChance: Int? = null
+        private set
     @SerializedName("windSpeed")
-    private var windSpeed: String? = null
+    var windSpeed: String? = null
+        private set
     @SerializedName("windDirection")
-    private var windDirection: Int? = null
+    var windDirection: Int? = null
+        private set
     @SerializedName("windDirectionCardinal")
-    private var windDirectionCardinal: String? = null
+    var windDirectionCardinal: String? = null
+        private set
     @SerializedName("windPhrase")
-    private var windPhrase: String? = null
+    var windPhrase: String? = null
+        private set
+    /**
+     * The wind to show: windPhrase when it holds text, otherwise whichever of the cardinal
+     * direction and the speed hold text, joined by a space. Null when all three are blank.
+     */
+    val windText: String?
+        get() {
+            val parts = listOf(windDirectionCardinal, windSpeed).filterNot { it.isNullOrBlank() }
+            return firstNonBlank(windPhrase, parts.joinToString(" "))
+        }
     @SerializedName("thunderIndex")
-    private var thunderIndex: Int? = null
+    var thunderIndex: Int? = null
+        private set
     @SerializedName("thunderCategory")
-    private var thunderCategory: String? = null
+    var thunderCategory: String? = null
+        private set
     /**
      * qpf and qpfSnow are the only floating-point properties, so Gson accepts whole or fractional
      * JSON numbers here.
      */
     @SerializedName("qpf")
-    private var qpf: Float? = null
+    var qpf: Float? = null
+        private set
     @SerializedName("qpfSnow")
-    private var qpfSnow: Float? = null
+    var qpfSnow: Float? = null
+        private set
     @SerializedName("snowRange")
-    private var snowRange: String? = null
+    var snowRange: String? = null
+        private set
+    /**
+     * The snowfall to show: snowRange when it holds text, otherwise qpfSnow when it is above zero.
+     * Null when neither applies.
+     */
+    val snowText: String?
+        get() = firstNonBlank(snowRange, qpfSnow?.takeIf { it > 0f }?.toString())
     @SerializedName("narrative")
     var narrative: String? = null
     @SerializedName("cloudCover")
-    private var cloudCover: Int? = null
+    var cloudCover: Int? = null
+        private set
     @SerializedName("wxPhraseShort")
-    private var wxPhraseShort: String? = null
+    var wxPhraseShort: String? = null
+        private set
     @SerializedName("wxPhraseLong")
-    private var wxPhraseLong: String? = null
+    var wxPhraseLong: String? = null
+        private set
+    /**
+     * The conditions to show: the long phrase, or the short one when the long one is blank.
+     */
+    val conditionText: String?
+        get() = firstNonBlank(wxPhraseLong, wxPhraseShort)
     @SerializedName("relativeHumidity")
-    private var relativeHumidity: Int? = null
+    var relativeHumidity: Int? = null
+        private set
     /**
      * Typed String?, so Gson keeps a JSON number in this key as its text instead of rejecting it.
      */
@@ -94,8 +150,8 @@
 
 
     /**
-     * Compares all thirty properties. Kotlin's != on nullable values treats two nulls as equal and
-     * a null against a value as unequal. The class is final, so the is check admits only
+     * Compares all thirty bound properties. Kotlin's != on nullable values treats two nulls as equal
+     * and a null against a value as unequal. The class is final, so the is check admits only
      * DayPartData itself, and the first differing property returns false.
      */
     override fun equals(other: Any?): Boolean {
@@ -176,8 +232,8 @@
     }
 
     /**
-     * Lists every property, private ones included, in declaration order; an unset value prints as
-     * the text null, e.g. temperature=null.
+     * Lists every bound property in declaration order, leaving out the derived ones; an unset value
+     * prints as the text null, e.g. temperature=null.
      */
     override fun toString(): String {
         return "DayPartData(dayOrNight=$dayOrNight, dayPartName=$dayPartName, temperature=$temperature, " +
@@ -191,5 +247,12 @@
                 "relativeHumidity=$relativeHumidity, uvIndex=$uvIndex, uvDescription=$uvDescription)"
     }
 
+    /**
+     * Returns the first text that is neither null nor blank, or null when there is none.
+     */
+    private fun firstNonBlank(vararg texts: String?): String? {
+        return texts.firstOrNull { !it.isNullOrBlank() }
+    }
+
 
 }
